The button styles only offer error colors as a filled button. A destructive action that should sit quietly beside a primary button has no matching style, and the neutral outlined button has no version for dark surfaces when no theme colors are supplied. Please add SECONDARY_ERROR and TERTIARY_ERROR, each with an _ON_DARK form, plus OUTLINED_NEUTRAL_ON_DARK. They should have transparent containers, no elevation, suitable content and spinner colors, and a border on the secondary and outlined ones. With theme colors present, on-dark forms should match their plain counterparts. Existing styles must look exactly as they do now.

The enum describes itself as nine fixed styles, and the only ones built on error colors are ERROR and ERROR_ON_DARK. Both are in the group that gets elevation, so a screen that wants a destructive action has to use a prominent button. PRIMARY has quieter companions in SECONDARY and TERTIARY, but ERROR has none. A caller who wants an outlined delete button must therefore either accept a filled one or use SECONDARY, whose color says nothing about danger.

The second gap is OUTLINED_NEUTRAL. The comment above its branch in colors() says plainly that there is no on-dark form, and the fallback gives it neutral1900 content over a transparent container. A transparent container lets the surface behind show through, so that dark content is hard to read on a dark surface. When WorkbenchTheme.colorsOrNull is non-null the roles come from the theme, so the gap matters only for screens without theme colors.

Both gaps have the same shape: the set of transparent styles is incomplete. I fill it with five constants, namely SECONDARY_ERROR, SECONDARY_ERROR_ON_DARK, TERTIARY_ERROR, TERTIARY_ERROR_ON_DARK and OUTLINED_NEUTRAL_ON_DARK. The names follow the pattern of the existing ones, so a reader who knows SECONDARY_ON_DARK can guess what they do. I place them after OUTLINED_NEUTRAL, which keeps the ordinal of every existing constant.

An alternative is to leave the enum alone and let callers implement WorkmateButtonStyle themselves for these cases. That would push the choice between theme roles and palette constants out to each screen, and this enum exists to make exactly that choice. Another alternative is an extra flag on the existing styles that switches them to error colors. It would allow combinations that mean nothing, such as an error version of ERROR, so separate constants are the clearer choice.

For content colors, the four new error styles share one branch in colors(), just as SECONDARY, TERTIARY and their on-dark forms do. With theme colors the content is the error role. In the fallback it is error800 for the plain forms and error100 for the on-dark forms. The container is Color.Transparent whether the button is enabled or not, and disabled content fades onSurfaceVariant or neutral600 with ContentAlpha.disabled. A disabled destructive button should look disabled rather than like a pale warning, so I do not fade the error color itself.

For OUTLINED_NEUTRAL_ON_DARK I only need to change the enabled content color in the fallback. It becomes neutral0, while OUTLINED_NEUTRAL keeps neutral1900. The disabled content already uses neutral600 with the disabled alpha, and I share that between the two forms. The theme half of the branch needs no distinction, because an on-dark style is meant to resolve to the same theme roles as its plain form.

The spinner needs its own decision for the error styles. The existing comment says that error styles use onSurfaceVariant with theme colors and neutral0 in the fallback, whether or not the style is on-dark. If SECONDARY_ERROR simply joined that branch, its neutral0 spinner would sit over whatever light surface shows through the transparent container and would be nearly invisible. I therefore give the transparent error styles a spinner in their own content color: the error role, error800 or error100. The comment on the older branch now has to say that it covers the filled error styles only. OUTLINED_NEUTRAL_ON_DARK gets a neutral0 spinner in place of neutral1200.

The border is where adding more styles becomes awkward. stroke() currently tests enabled separately in each theme and fallback path, so the faded neutral600 border is written out three times and the faded onSurfaceVariant border twice. Three more outlined styles in the same form would repeat these expressions again. The only thing that really varies by style is the enabled color, because the width is always 1.5.dp and the disabled color depends only on whether theme colors exist.

So I restructure stroke() around that fact. A single when picks the enabled color for the outlined styles, and its else branch returns null from the function, which keeps every other style without a border. After that, one expression chooses between the enabled color and the faded color, and one BorderStroke is built. The enabled color is now selected even when the button is disabled, but this is only a choice among colors and has no visible effect.

Two existing cases show that the rewrite preserves results. With no theme colors, SECONDARY_ON_DARK.stroke(true) gives a 1.5.dp border in neutral0 today, and under the new code the first branch also yields neutral0 at 1.5.dp. For OUTLINED_NEUTRAL.stroke(false) without theme colors, the present code returns neutral600 with ContentAlpha.disabled. The new code first picks neutral900, then discards it because enabled is false, and returns the same faded neutral600. With theme colors that call still gives the faded onSurfaceVariant.

For the new styles, SECONDARY_ERROR.stroke(true) without theme colors gives error800 at 1.5.dp, and the on-dark form gives error100. TERTIARY_ERROR falls through to else and gets null, which is the difference between it and SECONDARY_ERROR. For OUTLINED_NEUTRAL_ON_DARK I choose neutral400 for the fallback border instead of neutral0. If both content and border were neutral0, the style would match SECONDARY_ON_DARK in the fallback and serve no purpose there. The plain form also uses a border constant that differs from its content, neutral900 against neutral1900, so a separate border color is consistent with it.

Elevation needs no new case. The enum comment says that only PRIMARY, ERROR and their _ON_DARK forms get elevation, and the new styles have transparent containers, where a shadow would look wrong. That comment also gives the number of styles and lists those with a border, so both statements have to be updated. The comment on the secondary and tertiary colors needs narrowing too, since the error versions of those styles have a branch of their own.

There is one compatibility point to check. Any when over this enum elsewhere that is used as an expression and has no else will stop compiling until it handles the new constants. Such code is probably rare, because callers should mostly go through the WorkmateButtonStyle functions, but it is worth a search. Code that lists all the values, for example a preview of every style, will probably pick up five more entries, which is welcome.

A test should run every style through colors(), spinnerColors() and stroke(), both with theme colors and without. It should pin the nine existing styles to their present values, particularly stroke() for each combination of enabled and theme, because that function changes its structure. For the new styles it should check that each on-dark form equals its plain form under a theme and differs from it in the fallback. It should also check that TERTIARY_ERROR and TERTIARY_ERROR_ON_DARK return null from stroke(), and that all five return null from elevation().

@@ -31,8 +31,12 @@
 import com.telmedor.compose.theme.neutral900
 
 /**
- * Nine fixed styles. Only PRIMARY, ERROR and their _ON_DARK forms get elevation, and only
- * SECONDARY, SECONDARY_ON_DARK and OUTLINED_NEUTRAL draw a border.
+ * Fourteen fixed styles. Only PRIMARY, ERROR and their _ON_DARK forms are filled and get elevation.
+ * All other styles have a transparent container, and of those only SECONDARY, SECONDARY_ERROR,
+ * OUTLINED_NEUTRAL and their _ON_DARK forms draw a border.
+ *
+ * SECONDARY_ERROR and TERTIARY_ERROR are the lower-emphasis companions of ERROR, for destructive
+ * actions that should not compete with the main button of a screen.
  */
 enum class WorkmateButtonStyleDefaults : WorkmateButtonStyle {
   PRIMARY,
@@ -43,7 +47,12 @@
   TERTIARY_ON_DARK,
   ERROR,
   ERROR_ON_DARK,
-  OUTLINED_NEUTRAL;
+  OUTLINED_NEUTRAL,
+  OUTLINED_NEUTRAL_ON_DARK,
+  SECONDARY_ERROR,
+  SECONDARY_ERROR_ON_DARK,
+  TERTIARY_ERROR,
+  TERTIARY_ERROR_ON_DARK;
 
   @Composable
   override fun colors(): WorkmateButtonColors {
@@ -84,9 +93,9 @@
             }
           }
       }
-      // Secondary and tertiary styles get identical colors in every path. They differ only in
-      // stroke and in fallback spinner colors. Containers stay transparent even when disabled, so
-      // the disabled state shows only through faded content.
+      // The non-error secondary and tertiary styles get identical colors in every path. They differ
+      // only in stroke and in fallback spinner colors. Containers stay transparent even when
+      // disabled, so the disabled state shows only through faded content.
       SECONDARY, TERTIARY, SECONDARY_ON_DARK, TERTIARY_ON_DARK -> {
         WorkbenchTheme.colorsOrNull?.let {
           WorkmateButtonColors(
@@ -116,6 +125,36 @@
           }
         }
       }
+      // The transparent error styles follow the branch above, with error colors as the enabled
+      // content. Disabled content fades the neutral color, not the error color, so that a disabled
+      // button does not look like a pale warning.
+      SECONDARY_ERROR, TERTIARY_ERROR, SECONDARY_ERROR_ON_DARK, TERTIARY_ERROR_ON_DARK -> {
+        WorkbenchTheme.colorsOrNull?.let {
+          WorkmateButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = it.error,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = it.onSurfaceVariant.copy(alpha = ContentAlpha.disabled),
+          )
+        } ?: run {
+          when (this) {
+            SECONDARY_ERROR, TERTIARY_ERROR ->
+              WorkmateButtonColors(
+                containerColor = Color.Transparent,
+                contentColor = error800,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = neutral600.copy(alpha = ContentAlpha.disabled),
+              )
+            else ->
+              WorkmateButtonColors(
+                containerColor = Color.Transparent,
+                contentColor = error100,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = neutral600.copy(alpha = ContentAlpha.disabled),
+              )
+          }
+        }
+      }
       ERROR, ERROR_ON_DARK -> {
         WorkbenchTheme.colorsOrNull?.let {
           WorkmateButtonColors(
@@ -146,9 +185,9 @@
             }
           }
       }
-      // There is no on-dark form of this style, so the fallback has a single case, with
-      // neutral1900 content.
-      OUTLINED_NEUTRAL -> {
+      // In the fallback the two neutral forms differ only in their enabled content, which is
+      // neutral1900 for the plain form and neutral0 for the on-dark form.
+      OUTLINED_NEUTRAL, OUTLINED_NEUTRAL_ON_DARK -> {
         WorkbenchTheme.colorsOrNull?.let {
           WorkmateButtonColors(
             containerColor = Color.Transparent,
@@ -159,7 +198,7 @@
         } ?: run {
           WorkmateButtonColors(
             containerColor = Color.Transparent,
-            contentColor = neutral1900,
+            contentColor = if (this == OUTLINED_NEUTRAL) neutral1900 else neutral0,
             disabledContainerColor = Color.Transparent,
             disabledContentColor = neutral600.copy(alpha = ContentAlpha.disabled),
           )
@@ -193,8 +232,18 @@
             }
           }
       }
-      // Error styles use onSurfaceVariant with theme colors and neutral0 in the fallback, whether
-      // or not the style is on-dark.
+      // The transparent error styles spin in their own content color. The neutral0 used by the
+      // filled error styles would be lost on a light surface behind a transparent container.
+      SECONDARY_ERROR, TERTIARY_ERROR, SECONDARY_ERROR_ON_DARK, TERTIARY_ERROR_ON_DARK ->
+        WorkbenchTheme.colorsOrNull?.let { SpinnerColors(it.error, it.error) }
+          ?: run {
+            when (this) {
+              SECONDARY_ERROR, TERTIARY_ERROR -> SpinnerColors(error800, error800)
+              else -> SpinnerColors(error100, error100)
+            }
+          }
+      // The filled error styles use onSurfaceVariant with theme colors and neutral0 in the
+      // fallback, whether or not the style is on-dark.
       ERROR, ERROR_ON_DARK ->
         WorkbenchTheme.colorsOrNull?.let {
           SpinnerColors(
@@ -203,65 +252,46 @@
           )
         }
           ?: run { SpinnerColors(neutral0, neutral0) }
-      OUTLINED_NEUTRAL ->
+      OUTLINED_NEUTRAL, OUTLINED_NEUTRAL_ON_DARK ->
         WorkbenchTheme.colorsOrNull?.let { SpinnerColors(it.onSurface, it.onSurface) }
-          ?: run { SpinnerColors(neutral1200, neutral1200) }
+          ?: run {
+            if (this == OUTLINED_NEUTRAL) {
+              SpinnerColors(neutral1200, neutral1200)
+            } else {
+              SpinnerColors(neutral0, neutral0)
+            }
+          }
     }
   }
 
   @Composable
   override fun stroke(enabled: Boolean): BorderStroke? {
-    // The else branch returns null, so PRIMARY, TERTIARY, ERROR, their _ON_DARK forms and any
+    // The else branch returns null from the function, so the filled and tertiary styles and any
     // constant added without a branch draw no border.
-    return when (this) {
-      SECONDARY, SECONDARY_ON_DARK ->
-        WorkbenchTheme.colorsOrNull?.let {
-          if (enabled) {
-            // Every border is 1.5.dp wide. Toggling enabled changes only its color, here from
-            // primary to a faded onSurfaceVariant.
-            BorderStroke(1.5.dp, it.primary)
-          } else {
-            BorderStroke(1.5.dp, it.onSurfaceVariant.copy(alpha = ContentAlpha.disabled))
-          }
-        }
-          ?: run {
-            // In the fallback, SECONDARY is outlined in brand800 and SECONDARY_ON_DARK in
-            // neutral0. Both fade to neutral600 when disabled.
-            if (this == SECONDARY) {
-              if (enabled) {
-                BorderStroke(1.5.dp, brand800)
-              } else {
-                BorderStroke(1.5.dp, neutral600.copy(alpha = ContentAlpha.disabled))
-              }
-            } else {
-              if (enabled) {
-                BorderStroke(1.5.dp, neutral0)
-              } else {
-                BorderStroke(1.5.dp, neutral600.copy(alpha = ContentAlpha.disabled))
-              }
-            }
-          }
-      OUTLINED_NEUTRAL -> {
-        WorkbenchTheme.colorsOrNull?.let {
-          if (enabled) {
-            // OUTLINED_NEUTRAL uses the theme's outline role rather than primary, matching its
-            // onSurface content color.
-            BorderStroke(1.5.dp, it.outline)
-          } else {
-            BorderStroke(1.5.dp, it.onSurfaceVariant.copy(alpha = ContentAlpha.disabled))
-          }
-        }
-          ?: run {
-            if (enabled) {
-              // The fallback neutral border is neutral900, while the content is neutral1900.
-              BorderStroke(1.5.dp, neutral900)
-            } else {
-              BorderStroke(1.5.dp, neutral600.copy(alpha = ContentAlpha.disabled))
-            }
-          }
-      }
-      else -> null
-    }
+    val enabledColor =
+      when (this) {
+        SECONDARY, SECONDARY_ON_DARK ->
+          WorkbenchTheme.colorsOrNull?.primary ?: if (this == SECONDARY) brand800 else neutral0
+        SECONDARY_ERROR, SECONDARY_ERROR_ON_DARK ->
+          WorkbenchTheme.colorsOrNull?.error ?: if (this == SECONDARY_ERROR) error800 else error100
+        // The neutral styles use the theme's outline role rather than primary, matching their
+        // onSurface content color. In the fallback the border is quieter than the content, which
+        // also keeps OUTLINED_NEUTRAL_ON_DARK distinct from SECONDARY_ON_DARK.
+        OUTLINED_NEUTRAL, OUTLINED_NEUTRAL_ON_DARK ->
+          WorkbenchTheme.colorsOrNull?.outline
+            ?: if (this == OUTLINED_NEUTRAL) neutral900 else neutral400
+        else -> return null
+      }
+    // Every border is 1.5.dp wide. Toggling enabled changes only its color, and all outlined
+    // styles share the same faded disabled color.
+    val color =
+      if (enabled) {
+        enabledColor
+      } else {
+        (WorkbenchTheme.colorsOrNull?.onSurfaceVariant ?: neutral600)
+          .copy(alpha = ContentAlpha.disabled)
+      }
+    return BorderStroke(1.5.dp, color)
   }
 
   @Composable
